Which composable an EpisodeCardLambda replays is decided purely by the order of the constructor arguments. Moving the Modifier past a String or the long still compiles and silently picks a different composable, and a call site gives no hint of which one it gets. Please offer a readable way to build each of the five calls, where the composable is stated by name and the arguments come in one shared order: title, duration, subtitle, theme, then the two flag words. Existing constructor calls must keep compiling and keep selecting what they select today.

The class has five public constructors that take the same six values: title, durationMillis, subtitle, theme, changed and changed2. They differ only in where the long and the Modifier sit among the Strings, and each one fixes kind to its own number. So the position of an argument carries a second meaning, the choice of composable, and the comment above the first constructor already warns that reordering arguments selects a different one. What is missing is a way to state that choice outright.

A concrete case shows the trap. Take title "Pilot", durationMillis 1800000, subtitle "Season 1", a Modifier m, and flags 6 and 0. Passing them as "Pilot", 1800000L, "Season 1", m, 6, 0 gives kind 4, the teaser square image. Swapping only the middle pair, so that m comes before "Season 1", gives kind 2, the metadata text. Both compile, both hand over the same values, and nothing at the call site says which composable was meant. Somebody tidying argument order would change what is drawn without any complaint from the compiler.

There is a second, smaller awkwardness with null literals. The first constructor takes long, String, Modifier after the title, and the kind 2 constructor takes long, Modifier, String. A call with "Pilot", 1800000L, null, null, 6, 0 fits both equally well, so Java rejects it as ambiguous until one of the nulls is cast. The kind 3 and kind 1 constructors clash in the same way when the long sits between two nulls. Here the caller has to write a cast just to say which composable is wanted.

I want five static factories, one for each kind, named after the composable they stand for: forTeaserSquareImage, forMetadataText, forDurationAndDate, forEpisodeTeaserRubric and forEpisodeCardTitle. Each delegates to the matching constructor, so kind is still set in exactly one place per composable and there is no second copy of the number to drift. With the same example values, forTeaserSquareImage gives kind 4 and forMetadataText gives kind 2, and the argument lists are identical. Only the method name differs.

The other route would be a single constructor or factory that takes the kind as an int. That removes the dependence on order, but it swaps one opaque signal for another: a bare 2 at a call site says no more than a Modifier in third position, and an out-of-range number would then need a decision about what to do with it. Named methods leave no invalid choice to handle. Renaming or removing the constructors is out of the question, since they are public and other code probably builds these objects directly.

For the shared order I take title, durationMillis, subtitle, theme, changed, changed2. It is already the order of the kind 4 constructor, so that factory passes its arguments straight through, while the other four rearrange them internally. It also keeps the two Strings apart, which is slightly kinder than placing them side by side. It does not make them safe, though: title and subtitle can still be exchanged without a compile error, and the comments should admit that instead of suggesting the factories solve everything.

The null case improves as a side effect. Inside a factory every argument is a typed parameter, so overload resolution sees a String and a Modifier even when both hold null. forTeaserSquareImage("Pilot", 1800000L, null, null, 6, 0) therefore compiles without a cast and reaches the kind 4 constructor. The factories add no null check of their own and simply pass on what they are given.

The risk in this change lies in the delegation itself. If I wrote the arguments in the wrong order inside forDurationAndDate, the code would still compile and would quietly build another kind, which is the very mistake I am trying to spare callers. The kind 3 constructor wants subtitle before the long, kind 1 wants theme then the long then subtitle, and kind 0 wants theme, subtitle, then the long. I check each return against the constructor signature directly beneath it, which is why each factory belongs right above its own constructor.

The flag words need a word of care too. The factories should pass changed and changed2 on untouched, because any adjustment belongs to the replay and not to construction. I note in the comments which calls get the force bit later, so nobody is tempted to set it early; that remark still has to be checked against invoke when the comments are written.

A test should call all five factories with one set of distinct values and assert the kind of each result: 4, 2, 3, 1 and 0 in the order the constructors appear. It should also assert that title, durationMillis, subtitle, theme, changed and changed2 come back in the right fields, using different Strings and different flag numbers so a swap cannot hide. One more case with null for both subtitle and theme covers the ambiguity. The constructors deserve the same kind assertions, to pin that direct callers still select what they do now.

@@ -32,9 +32,24 @@
     public final int changed2;
 
     /**
+     * Builds the call to TeaserImageKt.updateTeaserSquareImage, kind 4. All five named factories
+     * take their arguments in this one order, which is also the order of the fields, so moving a
+     * call site from one composable to another changes the method name and nothing else.
+     *
+     * title and subtitle are both String here too, so swapping them still compiles. The flag
+     * words are stored as given and reach the helper raw.
+     */
+    public static EpisodeCardLambda forTeaserSquareImage(String title, long durationMillis, String subtitle, Modifier theme, int changed, int changed2) {
+        return new EpisodeCardLambda(title, durationMillis, subtitle, theme, changed, changed2);
+    }
+
+    /**
      * The overloads differ only in where the long and the Modifier sit, so reordering arguments
      * at a call site selects a different composable. title and subtitle are both String, so
      * swapping them still compiles.
+     *
+     * The named factories, each placed above the constructor it uses, state the composable
+     * outright and are the clearer choice for new call sites.
      */
     public EpisodeCardLambda(String title, long durationMillis, String subtitle, Modifier theme, int changed, int changed2) {
         // kind 4 reaches the default branch, which calls TeaserImageKt.updateTeaserSquareImage.
@@ -45,6 +60,15 @@
         this.theme = theme;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Builds the call to EpisodeToolbarKt.callMetadataText, kind 2. The constructor below takes
+     * theme ahead of subtitle; this method keeps the shared factory order and does that swap
+     * itself. The flag words are stored as given and reach the helper raw.
+     */
+    public static EpisodeCardLambda forMetadataText(String title, long durationMillis, String subtitle, Modifier theme, int changed, int changed2) {
+        return new EpisodeCardLambda(title, durationMillis, theme, subtitle, changed, changed2);
     }
 
     /**
@@ -61,6 +85,15 @@
     }
 
     /**
+     * Builds the call to EpisodeToolbarKt.callDurationAndDate, kind 3. The constructor below
+     * takes subtitle ahead of durationMillis; this method keeps the shared factory order. The
+     * flag words are stored as given and reach the helper raw.
+     */
+    public static EpisodeCardLambda forDurationAndDate(String title, long durationMillis, String subtitle, Modifier theme, int changed, int changed2) {
+        return new EpisodeCardLambda(title, subtitle, durationMillis, theme, changed, changed2);
+    }
+
+    /**
      * kind 3 is forwarded to EpisodeToolbarKt.callDurationAndDate.
      */
     public EpisodeCardLambda(String title, String subtitle, long durationMillis, Modifier theme, int changed, int changed2) {
@@ -74,6 +107,15 @@
     }
 
     /**
+     * Builds the call to PlayerScreenComposables.EpisodeTeaserRubric_cf5BqRc, kind 1. The
+     * constructor below takes theme right after title; this method keeps the shared factory
+     * order. Pass changed without the force bit, since invoke sets it for this kind.
+     */
+    public static EpisodeCardLambda forEpisodeTeaserRubric(String title, long durationMillis, String subtitle, Modifier theme, int changed, int changed2) {
+        return new EpisodeCardLambda(title, theme, durationMillis, subtitle, changed, changed2);
+    }
+
+    /**
      * kind 1 is forwarded to PlayerScreenComposables.EpisodeTeaserRubric_cf5BqRc.
      */
     public EpisodeCardLambda(String title, Modifier theme, long durationMillis, String subtitle, int changed, int changed2) {
@@ -84,6 +126,16 @@
         this.subtitle = subtitle;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Builds the call to EpisodeCardTitleComponents.EpisodeCardTitle_ww6aTOc, kind 0. The
+     * constructor below takes durationMillis after theme and subtitle; this method keeps the
+     * shared factory order. Pass changed without the force bit, since invoke sets it for this
+     * kind.
+     */
+    public static EpisodeCardLambda forEpisodeCardTitle(String title, long durationMillis, String subtitle, Modifier theme, int changed, int changed2) {
+        return new EpisodeCardLambda(title, theme, subtitle, durationMillis, changed, changed2);
     }
 
     /**
